A whitelist value that arrives from the server while the app is running does not take effect until the process restarts. The new value is written to storage, but `get` keeps returning the copy held in memory since startup. Once a newer value for a whitelist key has been saved, `get` should return it for the rest of the session, even if writing it to disk failed. A lookup that happens to be loading the old file at that moment must not bring the old value back. Preference-backed keys should behave as they do now.

Whitelist keys live in two places, a file and the `cache` map. `get` asks the map first and reads the file only when the map has nothing. `saveConfig` writes the file for such a key and says in its own comment that it leaves the cache unchanged. So once the map is filled, nothing that `saveConfig` writes can reach a reader in the same process. The startup load fills the map whenever there is a bundled or stored value, which makes the stale case the normal one.

Take a stored file holding `a,b` and a server refresh that delivers `a,b,c`. Today startup puts `a,b` in the map, the refresh writes `a,b,c` to the file, and `get` still finds `a,b` in memory and returns it. The fetched list only counts after the next start. With the map replaced in `saveConfig`, the same `get` returns `a,b,c` as soon as the save has begun. This matters because the exception policy reads `nhlog_excep_whitelist` through `get` and also requests that key on demand.

I put the update in `saveConfig` rather than in each place that receives a server answer. It is the method that already knows which keys are file-backed, and every path that saves through it gets the same treatment. Removing the map entry on save would also be possible, but then the next `get` would go to a file that may be half written, or still old if the write failed. Dropping the map altogether would mean a file read on every lookup, which it plainly exists to avoid.

The order inside `saveConfig` is deliberate: memory first, then the file. The bundled-asset branch in `loadConfigFile` already caches before it saves, so that its value is used this session even when the write fails, and I want one rule for both. With `saveConfig` doing that, the separate put in the asset branch is redundant and can go. The marker is still written only after a successful save. The visible consequence is that a failed write of `a,b,c` now leaves `a,b,c` in memory and the old content on disk, where today both stay old.

Updating the map alone leaves a gap on the read side. A `get` can miss in the map, read `a,b` from the file, and be overtaken by a save that caches `a,b,c`. Its plain `cache.put` would then put `a,b` back, and the session would be stale again. The fallback in `loadConfigFile` has the same read-then-put shape. Both should insert only if the key is still absent and otherwise use the value that got there first. Since the two do the same thing, I give them one shared helper.

The memory-first order helps that helper too. If a reader catches the file truncated or partly written by a save, the newer value is already in the map, so the conditional insert hands back the complete one. If the file reads as empty, the helper returns whatever the map holds by then, which is null when there is still nothing. `get` treats null and empty alike in its own check on the map, and probably in its final fallback to the default as well.

Two saves of the same key may overlap, since fetched values are probably saved from pool threads. Without care, one could win in memory and the other on disk, and the next start would disagree with this session. I hold a lock on the map around the put and the write, so both end with the same value. `get` takes no such lock, so a lookup never waits for a disk write.

A test should load `a,b`, save `a,b,c` and expect `get` to return `a,b,c` without a new instance. It should repeat that with a file write that fails, and check that a value cached while the file is being read survives the read. Preference-backed keys are read on every call with no caching, so they need only a check that they never enter the map. The comments on `cache`, on `saveConfig` and on the background refresh describe persistence alone, so they have to change with the behaviour.

@@ -51,7 +51,7 @@
 
     /**
      * In-memory copy of whitelist-key values only; filled by the startup load and by get on a
-     * miss, but not by saveConfig.
+     * miss, and replaced by saveConfig, so a newly saved value is used without a restart.
      */
     private final ConcurrentHashMap<String, String> cache;
     private List<String> whitelistKeyList;
@@ -108,10 +108,9 @@
                 // the next start.
                 if (buffer != null && buffer.length > 0) {
                     String value = new String(buffer);
-                    // Cached before saving, so the asset value is used this session even if the
-                    // write fails; the marker is written only after a successful save, so a failed
-                    // write is retried next start.
-                    cache.put(key, value);
+                    // saveConfig caches the value even if the write fails, so the asset value is
+                    // used this session either way; the marker is written only after a successful
+                    // save, so a failed write is retried next start.
                     if (saveConfig(key, value)){
                         saveToPrefs("excep_wl_hc_l", "12.9.4001");
                         RunLog.i("RealtimeConfigModel",  "load %s hardcode suc!!!", key);
@@ -122,11 +121,23 @@
         // Falls back to the stored file when the asset step did not fill the cache; an empty or
         // unreadable file leaves the key uncached, and get tries the file again later.
         if (!cache.containsKey(key)) {
-            String value = FileUtils.readFile(AdContextBase.getRtConfigPath(key));
-            if (StringUtils2.isNotEmpty(value)) {
-                cache.put(key, value);
-            }
-        }
+            cacheFromFile(key);
+        }
+    }
+
+    /**
+     * Reads the stored file of a whitelist key and caches non-empty content, unless saveConfig
+     * cached a newer value in the meantime; returns the value to use, or null if there is none.
+     */
+    private String cacheFromFile(String key) {
+        String value = FileUtils.readFile(AdContextBase.getRtConfigPath(key));
+        if (StringUtils2.isEmpty(value)) {
+            return cache.get(key);
+        }
+        // A value already present came from a save or another read, so it is at least as new as
+        // the content read here.
+        String current = cache.putIfAbsent(key, value);
+        return current == null ? value : current;
     }
 
     /**
@@ -141,13 +152,18 @@
 
 
     /**
-     * Whitelist keys are written to their file, others to preferences; returns whether the write
-     * succeeded, and leaves the cache unchanged.
+     * Whitelist keys are cached and written to their file, others go to preferences; returns
+     * whether the write succeeded. The cache takes the new value even if the write fails.
      */
     private boolean saveConfig(String key, String config) {
         RunLog.d("RealtimeConfigModel", "save key: %s, value: %s", key, config);
         if (isWhitelistKey(key)) {
-            return saveToFile(key, config);
+            // Cached before writing, so a reader that meets a half-written file finds the new
+            // value in memory; the lock keeps memory and file in step when saves overlap.
+            synchronized (cache) {
+                cache.put(key, config);
+                return saveToFile(key, config);
+            }
         }
         return saveToPrefs(key, config);
     }
@@ -186,10 +202,7 @@
         if (isWhitelistKey(key)) {
             config = cache.get(key);
             if (StringUtils2.isEmpty(config)) {
-                config = FileUtils.readFile(AdContextBase.getRtConfigPath(key));
-                if (StringUtils2.isNotEmpty(config)) {
-                    cache.put(key, config);
-                }
+                config = cacheFromFile(key);
             }
         } else {
             // Other keys are read from preferences on every call, with no caching.
@@ -261,7 +274,7 @@
      */
     public void updateAll() {
         RunLog.i("RealtimeConfigModel", "updateAll");
-        // Runs on ThreadManager; results are only persisted, with no callback, and failures are
+        // Runs on ThreadManager; results go through saveConfig, with no callback, and failures are
         // only logged.
         ThreadManager.execute(new Runnable() {
             @Override
